NameEditDialog opens with the current name filled in only the first time it is shown. Closing it with the close icon or the finish button clears the field, so if the same dialog is shown again the user gets an empty box instead of their name and has to retype it. Every showing should open on the name the dialog was created with, cursor at the end, without overwriting text while the dialog is already open. Placing the cursor should also not crash if the field ends up holding less text than the name.

The dialog is built once in the constructor. The name passed in is written into nameEdit there, and the cursor is moved to the end with setSelection(name.length()) when the name is not null. show() does none of that. It returns early if the dialog is already showing, otherwise opens the keyboard for nameEdit and shows the window. dismiss() does the opposite: when the dialog is showing it sets the field to an empty string, closes the keyboard and dismisses.

The close and finish listeners both call dialog.dismiss(). So after any normal interaction the field is empty. The header comment admits this: the prefilled name is gone if the same instance is shown again. That is a real defect in the class's one job. The activity creates the dialog with activity.myName. It probably keeps the instance and shows it again when the user wants to rename, and at that point the user sees a blank field. With finish this is worse: an untouched blank field submits nothing, because onSubmit only fires for non-blank text.

Take a name of "Alice". The first show gives "Alice" with the cursor at 5. The user taps close, so dismiss sets the text to "" and onCancel runs. On the second show the field is still "" today, and the user has lost the name they were editing. After the fix, the second show writes "Alice" back and puts the cursor at 5 again, the same as the first time.

The fix keeps the constructor's name in a final field, initialName, and moves the "fill and place cursor" step into one private method that both the constructor and show() use. I am not changing dismiss() to stop clearing the field. The clear probably exists so that half-typed or cancelled text does not linger, and the listeners rely on dismiss() as the single exit path. Refilling on show is the least surprising way to get the same result every time without affecting what the listeners read. They read nameEdit before or around dismiss, and nothing on that path changes.

show() must only refill after its isShowing() check. If the dialog is already up and something calls show() again, the early return still happens before the refill. Text the user is typing at that moment is not replaced by the original name. The refill also happens before KeyboardUtils.openKeyboard, so the keyboard opens on a field that already holds the name with the cursor at its end. That keeps the order the existing comment describes: keyboard first, then the window.

While moving the cursor logic I also want to fix how the position is computed. Today it uses name.length(), the length of the string passed in, not the length of what the field holds. If the field ever carries a length filter, for example a maximum length in its layout, setText keeps only part of a longer name. Then setSelection(name.length()) points past the end of the text and throws IndexOutOfBoundsException. Take a 30-character name in a field limited to 20: today the call asks for position 30 in 20 characters. The new method uses nameEdit.getText().length(), which is 20 in that case and 5 for "Alice", so the cursor always lands at the real end.

That change also removes the separate null check. EditText.setText(null) leaves an empty Editable, so getText().length() is 0 and setSelection(0) is valid. A null name therefore gives an empty field with the cursor at the start, on the first show and every later one. Today a null name skips cursor placement entirely, but the cursor of an empty field is already at 0, so the visible result for null is unchanged.

The header comment becomes false and needs to say that dismiss clears the field and every show fills it again with the constructor's name. The inline comment that explains the cursor and null handling moves into the Javadoc of the new helper. The show() Javadoc should mention the refill. dismiss() gets a short note saying the clear is undone by the next show. Nothing public changes. The constructor signature, show(), dismiss(), NameEditListener and the package-visible nameEdit all stay the same. The close and finish listeners still dismiss and report exactly as before, and the activity's construction call compiles unchanged.

One behaviour is deliberately left alone. After a successful finish, the next show opens on the constructor's name, not the name just submitted. The dialog has no way to learn the submitted name without the listeners changing, and the caller owns that value. A caller who wants the new name prefilled can build a new dialog with it, as it already does. That is outside this defect.

A test should pin down several things. After construction with "Alice", show, dismiss and show again, the field reads "Alice" with selection start and end at 5. Calling show twice while the dialog is open, after typing "Bob", keeps "Bob". A null name gives an empty field with the cursor at 0 on every show. With a length filter of 20 and a 30-character name, construction and show do not throw, and the selection sits at 20.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with one name field, prefilled with the given name and the cursor at its
  * end. The close icon and finish button are wired to NameEditCloseListener and
  * NameEditFinishListener, which use the package-visible nameEdit and report through
- * NameEditListener. dismiss clears the field, so the prefilled name is gone if the same instance
- * is shown again.
+ * NameEditListener. dismiss clears the field, and every show fills it again with the name given
+ * to the constructor, so a reused instance always opens on that name.
  */
 package com.alveno.map.ui.widget;
 
@@ -26,6 +26,11 @@
      * Package-visible so NameEditFinishListener can read the typed name.
      */
     EditText nameEdit;
+    /**
+     * The name given to the constructor; show writes it back into nameEdit because dismiss
+     * clears the field.
+     */
+    private final String initialName;
     private Context mContext;
     private Dialog progressDialog;
     private View contentView;
@@ -34,12 +39,8 @@
         mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_loc_share_name, null);
         nameEdit = (EditText) contentView.findViewById(R.id.et_name);
-        nameEdit.setText(name);
-        // Puts the cursor after the last character so typing appends to the name; a null name
-        // skips this step.
-        if (name != null) {
-            nameEdit.setSelection(name.length());
-        }
+        initialName = name;
+        fillInitialName();
         contentView.findViewById(R.id.iv_close).setOnClickListener(NameEditCloseListener.create(this, nameEditListener));
         contentView.findViewById(R.id.tv_finish).setOnClickListener(NameEditFinishListener.create(this, nameEditListener));
         progressDialog = new Dialog(mContext, R.style.IpsmapDialogBottom);
@@ -60,19 +61,33 @@
     }
 
     /**
-     * Does nothing if the dialog is already showing. Otherwise KeyboardUtils.openKeyboard is
-     * called for the name field before the window appears.
+     * Does nothing if the dialog is already showing, so text being typed is kept. Otherwise the
+     * name given to the constructor is written back into the field with the cursor at its end,
+     * and KeyboardUtils.openKeyboard is called for the name field before the window appears.
      */
     public void show() {
         if (progressDialog.isShowing()) {
             return;
         }
+        fillInitialName();
         KeyboardUtils.openKeyboard(mContext, nameEdit);
         progressDialog.show();
     }
 
+    /**
+     * Writes the constructor's name into nameEdit and puts the cursor after its last character
+     * so typing appends to the name. The position comes from the text the field really holds,
+     * which can be shorter than the name if the field limits its length; a null name leaves the
+     * field empty with the cursor at its start.
+     */
+    private void fillInitialName() {
+        nameEdit.setText(initialName);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
     public void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Cleared here; the next show fills the constructor's name back in.
             nameEdit.setText("");
             KeyboardUtils.closeKeyboard(mContext, nameEdit);
             progressDialog.dismiss();
